In the row for a sent album-rejection notice, the other user's name is set in the same plain text as the words around it. A name that is an ordinary word, or several words, runs into the sentence, so it is hard to see at a glance who was turned down. Show the name in bold wherever the sentence mentions it, and leave the surrounding words as they are. The wording must stay exactly as it is today, in every translation and for any name, including one that also occurs in the sentence itself.

The row fills tvContent with the result of String.format on the string resource private_photos_reject_message_send, passing the username from messageBean.getImUser(). That result is a plain String, so the template's words and the name reach the TextView as one uniform run of characters. By the time setText is called, nothing records where the name begins or ends. A name like "Ana" is easy enough to pick out, but a name such as "No One" or "You" reads as part of the sentence, and the name is the one piece of information in that sentence that differs between these notices.

What I need is styled text whose characters are the same as now, with a bold span over the name only. The styling itself is simple: a SpannableStringBuilder carrying a StyleSpan is a CharSequence, and setText takes that directly. The real question is how to learn the position of the name reliably, because the template decides where the name goes and each translation may put it somewhere else.

The obvious route is to keep String.format and search the finished sentence for the username. That breaks as soon as the name also occurs in the wording. Suppose the template were "You said no to %s" and the user were called "You". The search would find index 0 and embolden the first word instead of the name. Searching from the end only moves the mistake to languages that put the name first. Splitting the template on "%s" fails differently, since a translation may well use a positional form such as "%1$s".

Html.fromHtml is already used here for the time, so wrapping the name in a bold tag is another option the code suggests. I decide against it because the username would then be read as markup. A name such as "A<3" would have to be escaped first, and line breaks or repeated spaces in the template could come out differently from today. The text is supposed to stay the same, so I prefer a route that never reinterprets it.

java.util.Formatter offers a cleaner way. It can write into any Appendable, which SpannableStringBuilder is, and when an argument implements Formattable it calls formatTo at the exact moment the placeholder is reached. At that moment the length of the builder is the start of the name, and after appending the name its length is the end. No searching is involved, positional placeholders work, and a translation that mentions the name twice gets two bold ranges because each call sets a fresh StyleSpan.

Taking over the placeholder means also taking over what the formatter would have done with it. A Formattable receives the flags, width and precision and is expected to apply them itself. The shipped templates probably use nothing beyond a bare string placeholder, but I do not want the wording to depend on that. So BoldName rebuilds the equivalent specifier and formats the raw name through String.format with the formatter's own locale. That keeps upper-casing, truncation and padding, and a null username still comes out as "null", as it does now. An empty name adds no characters, and an exclusive span of zero length is not valid on a SpannableStringBuilder, so the span is set only when something was written.

With that same assumed template and the name "Ana", the present line gives the plain string "You said no to Ana". The new code gives the same characters with bold from 15 up to 18. With the name "You", the present line gives "You said no to You" in one weight. The new code again covers 15 to 18 and leaves the opening word alone. If a translation leaves out the placeholder altogether, both give the bare sentence, and the new one carries no span.

Nothing changes for the caller. ChatListAdapter builds the adapter from a context, a message and a convertView and returns whatever get produces, and neither signature moves. Recycled rows need no extra care either, because setText replaces the whole content, spans included, on each bind. The visibility check on getIsShow directly after it keeps working as before. The comment above the setText call and the summary at the top both describe the sentence, so they should now mention the bold name.

A test should compare the characters of the result with plain String.format output, and check the span range, for a name in the middle of a template, a name that repeats a word of the template, a positional placeholder used twice, and an empty name. One thing to check by eye is the layout: if tvContent were already bold in item_message_album_reject_sent, the span would make no visible difference. It is probably regular weight, but that should be confirmed on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds the row for a sent album-rejection notice. It reuses or inflates the layout, loads the
  * current user's own avatar with the supplied click listener, and binds the time and a sentence
- * that names the other user. Time visibility is decided by getIsShow after the text is set, so a
- * hidden time still holds current text.
+ * that names the other user, with the name in bold. Time visibility is decided by getIsShow after
+ * the text is set, so a hidden time still holds current text.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 import com.norrovel.dating.message.model.Msg;
 import com.norrovel.dating.message.util.AdapterUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class SendRejectAlbumAdapter {
     private Context context;
@@ -51,14 +59,57 @@
         viewHolderSendAlbum.sdvAvatar.setOnClickListener(listener);
         viewHolderSendAlbum.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // The string resource is a format template, and the other user's username fills its
-        // placeholder.
-        viewHolderSendAlbum.tvContent.setText(String.format(context.getString(R.string.private_photos_reject_message_send), messageBean.getImUser().getUsername()));
+        // placeholder in bold.
+        viewHolderSendAlbum.tvContent.setText(buildContent(messageBean.getImUser().getUsername()));
         if (messageBean.getIsShow() == 1) {
             viewHolderSendAlbum.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolderSendAlbum.tvSendTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private CharSequence buildContent(String username) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content).format(context.getString(R.string.private_photos_reject_message_send), new BoldName(content, username));
+        return content;
+    }
+
+    /**
+     * Writes a name in bold at the point where the formatter reaches its placeholder, so the name
+     * never has to be searched for in the finished sentence.
+     */
+    private static class BoldName implements Formattable {
+        private final SpannableStringBuilder content;
+        private final String name;
+
+        BoldName(SpannableStringBuilder content, String name) {
+            this.content = content;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the placeholder's own specifier, so the text matches plain formatting.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width != -1) {
+                spec.append(width);
+            }
+            if (precision != -1) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = content.length();
+            content.append(String.format(formatter.locale(), spec.toString(), name));
+            // An exclusive span must not be empty.
+            if (content.length() > start) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     class ViewHolderSentAlbum {
